The third-party binding screen repeats the same rules in several copies. The rule that a stored referral code takes precedence over the invitation input is written out in five places. Each new-binding login builds its task twice, once per referral source, with otherwise identical arguments. Result codes 56, 55 and 65 each carry the same account-saving block. The copies can drift apart silently whenever one provider's branch is edited. I want each of these rules stated once. Behaviour must not change: the same requests, the same stored values and the same visible inputs.

This activity binds a WeChat, Weibo or QQ sign-in to an account. When the user chooses a new binding, the login button sends a referral value along with the phone number and SMS code. That value is picked the same way for all three providers. The branch asks `TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))`. If a stored code exists, it passes that stored code. If not, it passes `edit_Invitation.getText().toString().trim()`. The branch does this by writing the whole task constructor twice, and the two copies differ only in that one argument.

For the WeChat and QQ tasks, each duplicate is three or four continuation lines of profile getters, the phone, "0", the code, "7" and the handler. For Weibo it is eight lines per copy. So the one rule "stored code first, otherwise the typed invitation" is encoded as three if/else pairs wrapped around six task constructions.

The same stored-code lookup appears twice more, in onCreate and in onResume. There, a non-empty stored code hides `lltInvitation` and `tv_notify`. These two blocks are character for character identical. Both read the "StrRequestCode" key directly, so the key string appears in eight places across the screen.

The result handler has a separate copy of the same problem. Cases 56, 55 and 65 each cast `msg.obj` to `AccountSystem` and assign it to `account`. Each then calls `SharedPreferencesDB.getInstance(FastLoggingActivity.this)` four times, to store "phone", "username", "password" and `IsCipherText` = true. The comment above case 56 already says the three codes store the same four values. That comment is only true as long as nobody edits one copy without the others.

The weakness is maintenance rather than a present bug. Suppose someone changes the referral rule, for example to prefer the typed invitation when both exist. They would have to change three pairs of constructor calls and two visibility blocks consistently. The Weibo task takes its arguments in a different order from the other two, which makes it easy to miss. Putting the rule in one place removes that risk and makes the login branches read as what they are: one task per provider.

My plan has three parts. First, a small accessor returns `sharedDB.getString("StrRequestCode", "")`, so the key and its default exist once. Second, a method hides the invitation row and the notice when that accessor returns something non-empty, and onCreate and onResume both call it. Third, a method returns the referral for a new binding. It returns the stored code when `TextUtils.isEmpty` says it is present, and otherwise the trimmed invitation text. Each provider's new-binding path then builds its task once and passes that method's result where the two copies used to differ.

For the handler, I stack `case 56:`, `case 55:` and `case 65:` over one body. I fetch `SharedPreferencesDB.getInstance(FastLoggingActivity.this)` into a local and make the four setter calls on it. I keep the `getInstance` call rather than switching to the `sharedDB` field. The field probably refers to the same singleton, but that would need checking, and keeping the call leaves the stored data beyond doubt. Declaring the local inside the switch is legal, because no other case declares a variable with that name.

I also considered going further. The phone and code checks, with their toasts, are repeated in every provider branch, and so are the old-binding checks on `edit_name`. I could pull those into validation helpers as well. I am leaving them for now. The referral and account-storage duplication is where a rule actually lives, and folding the validation in would roughly double the reach of this change. The validation copies are also shorter and all sit directly above the task calls, where they are easy to compare.

Another option is to collapse all three providers into one generic path. That does not fit, because the Weibo task has a different parameter list and argument order from the WeChat and QQ tasks, as the existing comment notes. The provider branches stay as they are. Only the duplicated referral choice inside each one goes.

Preserving behaviour takes some care. The old code passed the stored code exactly as read, untrimmed, and trimmed only the invitation text. The new method does the same. If the stored value is " " (a single space), `isEmpty` is false under both versions and " " is sent as is.

Evaluation order does not matter here. Before, the `isEmpty` check ran before the constructor arguments were built. Now the referral method runs while the arguments are evaluated. Neither reads anything the other writes, and neither has side effects besides reading preferences and the text field.

The validation around the task calls is unchanged. An empty phone still shows "请输入手机号码" and sends nothing, and an empty code still shows "验证码不能为空!" and returns. For the WeChat and Weibo branches, the null checks on `myWechat` and `myMicroblog` still come first.

Two examples. Suppose "StrRequestCode" holds "AB12" and the invitation field holds "  XY9  ". Today the first branch of the if/else runs and the task receives "AB12", and the new method also returns "AB12". Now suppose nothing is stored and the same text is typed. Today the else branch sends "XY9" after trimming, and the new method returns "XY9". With nothing stored and the field blank, both versions send an empty string.

On the handler side, a what-55 message with an account whose telephone is "13800000000" stores that value under "phone", sets the other three keys, and leaves `account` assigned, exactly as before. The onCreate and onResume paths hide the same two views under the same condition.

The explanatory comments stay true with small adjustments. The QQ comment about precedence and the fixed "2", "0" and "7" now points at where the precedence is decided. The WeChat and Weibo comments about argument order are still accurate as written. The handler comment gains a note that the three codes now share one body.

To pin this down, a test should set a stored code, type a different invitation, and check that each provider's new-binding task receives the stored one. It should then clear the stored code and check that the trimmed invitation is sent. It should also check that sending what 55, 56 or 65 writes all four preference keys, and that the invitation row is hidden after onResume whenever a code is stored.

@@ -197,10 +197,7 @@
 		}
 
 		//已有邀请码时隐藏邀请码输入
-		if(!TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))){
-			lltInvitation.setVisibility(View.GONE);
-			findViewById(R.id.tv_notify).setVisibility(View.GONE);
-		}
+		hideInvitationIfReferred();
 	}
 
 	@Override
@@ -208,10 +205,7 @@
 		super.onResume();
 
 		//已有邀请码时隐藏邀请码输入
-		if(!TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))){
-			lltInvitation.setVisibility(View.GONE);
-			findViewById(R.id.tv_notify).setVisibility(View.GONE);
-		}
+		hideInvitationIfReferred();
 
 		// Runs on every resume, so the profile is requested again each time the screen returns to
 		// the foreground.
@@ -484,6 +478,36 @@
 		finish();
 	}
 
+	/**
+	 * Referral code kept from an earlier registration, or an empty string when none is stored.
+	 */
+	private String storedReferralCode() {
+		return sharedDB.getString("StrRequestCode", "");
+	}
+
+	/**
+	 * Hides the invitation input and its notice once a referral code is stored, since that code
+	 * is sent instead of anything typed there.
+	 */
+	private void hideInvitationIfReferred() {
+		if(!TextUtils.isEmpty(storedReferralCode())){
+			lltInvitation.setVisibility(View.GONE);
+			findViewById(R.id.tv_notify).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Referral sent with every new binding. A stored code takes precedence and is passed as
+	 * stored; otherwise the trimmed invitation input is used, which may be empty.
+	 */
+	private String referralForNewBinding() {
+		String stored = storedReferralCode();
+		if(!TextUtils.isEmpty(stored)){
+			return stored;
+		}
+		return edit_Invitation.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -521,20 +545,13 @@
 							ToastUtil.show(this, "验证码不能为空!");
 							return;
 						}else{
-							// A stored referral code takes precedence over the invitation input.
-							// "2", "0" and "7" are passed as fixed values in every new-binding
-							// call.
-							if(!TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))){
-								new qqAuthorizationLoginTask(FastLoggingActivity.this,LoginActivity.instance,qqlogininfo.getOpenid(),
-										qqlogininfo.getNickname(),qqlogininfo.getGender(),qqlogininfo.getProvince(),qqlogininfo.getCity(),
-										qqlogininfo.getFigureurl(),"2",qqlogininfo.getAccountId(),editPhone.getText().toString().trim(),
-										sharedDB.getString("StrRequestCode", ""), "0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
-							}else{
-								new qqAuthorizationLoginTask(FastLoggingActivity.this,LoginActivity.instance,qqlogininfo.getOpenid(),
-										qqlogininfo.getNickname(),qqlogininfo.getGender(),qqlogininfo.getProvince(),qqlogininfo.getCity(),
-										qqlogininfo.getFigureurl(),"2",qqlogininfo.getAccountId(),editPhone.getText().toString().trim(),
-										edit_Invitation.getText().toString().trim(), "0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
-							}
+							// referralForNewBinding gives a stored referral code precedence over
+							// the invitation input. "2", "0" and "7" are passed as fixed values in
+							// every new-binding call.
+							new qqAuthorizationLoginTask(FastLoggingActivity.this,LoginActivity.instance,qqlogininfo.getOpenid(),
+									qqlogininfo.getNickname(),qqlogininfo.getGender(),qqlogininfo.getProvince(),qqlogininfo.getCity(),
+									qqlogininfo.getFigureurl(),"2",qqlogininfo.getAccountId(),editPhone.getText().toString().trim(),
+									referralForNewBinding(), "0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
 						}
 					}else if(isstr.toString().equals("Old")){
 
@@ -572,22 +589,13 @@
 							ToastUtil.show(this, "验证码不能为空!");
 							return;
 						}else{
-							if(!TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))){
-
-								// The argument order matches the QQ new-binding call: profile
-								// fields, "2", phone, referral, "0", code, "7".
-								new WeChatLogingTask(FastLoggingActivity.this,LoginActivity.instance, myWechat.getOpenid(),
-										myWechat.getUnionid(), myWechat.getNickname(), myWechat.getSex()+"",
-										myWechat.getProvince(),myWechat.getCity(),myWechat.getHeadimgurl(),
-										"2", editPhone.getText().toString().trim(),sharedDB.getString("StrRequestCode", ""),
-										"0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
-							}else{
-								new WeChatLogingTask(FastLoggingActivity.this,LoginActivity.instance, myWechat.getOpenid(),
-										myWechat.getUnionid(), myWechat.getNickname(), myWechat.getSex()+"",
-										myWechat.getProvince(),myWechat.getCity(),myWechat.getHeadimgurl(),
-										"2", editPhone.getText().toString().trim(),edit_Invitation.getText().toString().trim(),
-										"0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
-							}
+							// The argument order matches the QQ new-binding call: profile
+							// fields, "2", phone, referral, "0", code, "7".
+							new WeChatLogingTask(FastLoggingActivity.this,LoginActivity.instance, myWechat.getOpenid(),
+									myWechat.getUnionid(), myWechat.getNickname(), myWechat.getSex()+"",
+									myWechat.getProvince(),myWechat.getCity(),myWechat.getHeadimgurl(),
+									"2", editPhone.getText().toString().trim(),referralForNewBinding(),
+									"0",edit_identify.getText().toString().trim(),"7",mHandler).execute();
 						}
 					}else if(isstr.toString().equals("Old")){
 
@@ -620,30 +628,17 @@
 							ToastUtil.show(this, "验证码不能为空!");
 							return;
 						}else{
-							if(!TextUtils.isEmpty(sharedDB.getString("StrRequestCode", ""))){
-								// MicroblogLogingTask takes the code after "0" and "7", which is a
-								// different order from the WeChat and QQ tasks.
-								new MicroblogLogingTask(FastLoggingActivity.this,myMicroblog.getIdstr(), 
-										myMicroblog.getScreen_name(), 
-										myMicroblog.getLocation(),
-										myMicroblog.getGender(), 
-										myMicroblog.getFollowers_count()+"",
-										myMicroblog.getProfile_image_url(),
-										"2",editPhone.getText().toString().trim(), 
-										sharedDB.getString("StrRequestCode", ""), "0", "7"
-										, edit_identify.getText().toString().trim(),mHandler).execute();
-							}else{
-								new MicroblogLogingTask(FastLoggingActivity.this,myMicroblog.getIdstr(), 
-										myMicroblog.getScreen_name(), 
-										myMicroblog.getLocation(),
-										myMicroblog.getGender(), 
-										myMicroblog.getFollowers_count()+"",
-										myMicroblog.getProfile_image_url(),
-										"2",editPhone.getText().toString().trim(),  
-										edit_Invitation.getText().toString().trim(), "0", "7"
-										, edit_identify.getText().toString().trim(),mHandler).execute();
-								
-							}
+							// MicroblogLogingTask takes the code after "0" and "7", which is a
+							// different order from the WeChat and QQ tasks.
+							new MicroblogLogingTask(FastLoggingActivity.this,myMicroblog.getIdstr(),
+									myMicroblog.getScreen_name(),
+									myMicroblog.getLocation(),
+									myMicroblog.getGender(),
+									myMicroblog.getFollowers_count()+"",
+									myMicroblog.getProfile_image_url(),
+									"2",editPhone.getText().toString().trim(),
+									referralForNewBinding(), "0", "7"
+									, edit_identify.getText().toString().trim(),mHandler).execute();
 						}
 					}else if(isstr.toString().equals("Old")){
 
@@ -758,27 +753,16 @@
 				}, 0, 1000);
 				break;
 			case 56:
-				// Codes 56, 55 and 65 store the same four values: phone, username, password and
-				// the IsCipherText flag set to true.
+			case 55:
+			case 65:
+				// Codes 56, 55 and 65 share this branch and store the same four values: phone,
+				// username, password and the IsCipherText flag set to true.
 				account = (AccountSystem) msg.obj;
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("phone", account.getTelphone());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("username", account.getAccount());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("password", account.getPwd());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setBoolean("IsCipherText", true);
-				break;
-			case 55:
-				account = (AccountSystem) msg.obj;
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("phone", account.getTelphone());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("username", account.getAccount());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("password", account.getPwd());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setBoolean("IsCipherText", true);
-				break;
-			case 65:
-				account = (AccountSystem) msg.obj;
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("phone", account.getTelphone());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("username", account.getAccount());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setString("password", account.getPwd());
-				SharedPreferencesDB.getInstance(FastLoggingActivity.this).setBoolean("IsCipherText", true);
+				SharedPreferencesDB accountDB = SharedPreferencesDB.getInstance(FastLoggingActivity.this);
+				accountDB.setString("phone", account.getTelphone());
+				accountDB.setString("username", account.getAccount());
+				accountDB.setString("password", account.getPwd());
+				accountDB.setBoolean("IsCipherText", true);
 				break;
 			case 1:
 				// Keeps the WeChat profile for the login button and shows its avatar and nickname.
